When a permitted player saves the custom recipes, the server reloads its resources and only tells that player the outcome once the reload finishes. The message goes to the player object captured when the save arrived. If the player disconnects and rejoins while the reload is still running, they come back as a new player object. The success or "saved but failed to apply" message then goes to the old, closed connection and is lost. The outcome should reach whoever is online under that player's identity when the reload finishes. If nobody is, no message should be sent.

Today `handleData` does its work on the server thread through `enqueueWork`. It checks that the sender is a `ServerPlayer` with permission level 2 and claims the server in `RELOADING`. Then it writes the configuration with `LibraryRecipeConfig.replace` and starts `server.reloadResources` on the currently selected pack ids. The completion callback hops back onto the server thread with `server.execute`. It removes the server from `RELOADING`, logs any error, and calls `player.sendSystemMessage` with either "조합법 저장 및 적용 완료" or "조합법은 저장됐지만 적용에 실패했습니다. 게임을 재시작해 주세요.".

The weak spot is the `player` the lambda closes over. It is the `ServerPlayer` that sent the packet, fixed when the save arrives. A resource reload runs asynchronously and can take a noticeable moment. During that time the sender may leave and join again. On rejoin the server creates a fresh `ServerPlayer` for the same account, with a new connection. The captured object still points at the old, closed connection. So the message is silently dropped, and the rejoined player never learns whether their recipes are live. That matters most on failure, because the failure text tells them to restart the game, and that advice would never arrive. The callback also holds the stale player object alive until the reload finishes, which it has no reason to do.

The fix is to stop treating the `ServerPlayer` as the recipient. Instead I remember the sender's UUID when the save arrives, since it stays the same across reconnects. When the callback runs, I ask `server.getPlayerList().getPlayer(playerId)` who is online under it at that moment. If that returns a player, they get the same text as today. If it returns null, no message is sent. The failure is already written to the log by the existing `LOGGER.error` call, so nothing that was recorded before is lost.

I put the lookup in a small private static helper that takes the server, the UUID and the message text. It keeps the callback readable, and it gives one clear place to state why the lookup happens. The helper only needs `getPlayerList().getPlayer(UUID)` and the existing `LibraryText.literal` and `sendSystemMessage` calls, so nothing outside the current dependencies is involved. The ternary choosing between the two texts stays as it is; only the call that delivers it changes. It is private, so the payload's public surface is unchanged. The editor screen keeps building `new LibrarySaveRecipesPayload(json)` and sending it to the server exactly as before, and the wire codec is untouched.

I considered other ways. I could have checked whether the captured player is still connected before sending. That only avoids a pointless send, and the returning player still hears nothing. Another option was to broadcast the result to every operator online. That changes who receives messages and goes beyond the task. Looking up by UUID is the narrowest change that actually delivers the outcome to the person who asked for it.

The two messages sent inside `handleData` itself stay with the captured `player`. These are the "조합법 적용 중입니다. 완료 후 다시 저장해 주세요." refusal and the "조합법 저장 또는 적용에 실패했습니다. 로그를 확인해 주세요." text in the `catch`. They run synchronously in the same server-thread task that received the packet, so that player object is by definition current. The catch block still releases `RELOADING` itself, because no completion callback will run in that path. The callback still removes the server before reporting. The comment saying a failed reload lets the next save through stays accurate, since the removal now happens before the lookup rather than before a direct send.

Consider a player who saves, stays online, and the reload succeeds. Today the captured object receives "조합법 저장 및 적용 완료". With the change, the lookup returns that very same object, so the behaviour is identical. Now suppose a player saves, disconnects, rejoins, and the reload then fails. Today the failure text goes to the dead connection, and the only trace is the "Could not reload custom recipes" log entry. With the change, the lookup finds the new `ServerPlayer` and they are told to restart. If they leave and are still gone when the reload completes, the lookup returns null and the log entry remains the only record, just as the drop effectively was before.

Other places need small updates. The class header comment says the callback reports "to the player". I reword it to say the report goes to whoever is online under the sender's UUID. `java.util.UUID` needs importing. The UUID is captured right after the server is taken from the player, next to the other per-save state.

A test should pin down three cases. First, a sender who stays online still receives the success text and the failure text unchanged. Second, a sender who reconnects mid-reload receives the text on the new player instance. Third, when no player with that UUID is online at completion, no exception escapes the callback and `RELOADING` is still cleared, so a following save is accepted rather than refused.

@@ -3,13 +3,16 @@
  * resources so the recipes take effect. Only one reload per server may be pending at a time,
  * tracked in RELOADING. A second save during a reload is refused with a chat message. The reload
  * finishes asynchronously, and its callback hops back onto the server thread to release the server
- * and report success or failure to the player. register adds the payload to the mod's network
+ * and report success or failure to whoever is online under the sender's UUID at that moment, so a
+ * player who reconnected during the reload still hears the outcome. register adds the payload to
+ * the mod's network
  * table during common setup.
  */
 package net.mcreator.akashiclibrary.network;
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
@@ -48,6 +51,9 @@
 			// silently.
 			if (context.player() instanceof ServerPlayer player && player.createCommandSourceStack().hasPermission(2) && player.getServer() != null) {
 				MinecraftServer server = player.getServer();
+				// The completion callback reports by UUID rather than through this ServerPlayer,
+				// which belongs to a connection that may be gone when the reload finishes.
+				UUID playerId = player.getUUID();
 				// add returns false when the server is already in the set, which marks a reload as
 				// pending, so this save is refused and nothing is written.
 				if (!RELOADING.add(server)) {
@@ -65,7 +71,7 @@
 						RELOADING.remove(server);
 						if (error != null)
 							AkashicLibraryMod.LOGGER.error("Could not reload custom recipes", error);
-						player.sendSystemMessage(LibraryText.literal(error == null ? "조합법 저장 및 적용 완료" : "조합법은 저장됐지만 적용에 실패했습니다. 게임을 재시작해 주세요."));
+						notifyPlayer(server, playerId, error == null ? "조합법 저장 및 적용 완료" : "조합법은 저장됐지만 적용에 실패했습니다. 게임을 재시작해 주세요.");
 					}));
 				} catch (Exception e) {
 					// This covers replace throwing or the reload call failing right away. The
@@ -79,6 +85,16 @@
 		});
 	}
 
+	// Sends the text to the player currently online under the given UUID. A player who left and
+	// rejoined while the reload ran is a new ServerPlayer, so the one captured at save time would
+	// only write to a closed connection. If nobody with that UUID is online, nothing is sent; a
+	// failed reload has already been logged by the caller.
+	private static void notifyPlayer(MinecraftServer server, UUID playerId, String text) {
+		ServerPlayer current = server.getPlayerList().getPlayer(playerId);
+		if (current != null)
+			current.sendSystemMessage(LibraryText.literal(text));
+	}
+
 	@SubscribeEvent
 	public static void register(FMLCommonSetupEvent event) {
 		AkashicLibraryMod.addNetworkMessage(TYPE, STREAM_CODEC, LibrarySaveRecipesPayload::handleData);
